The monitoring log is kept as one long HTML string, and the 200-entry cap is enforced by splitting that whole string on "<br/>" after every append. The oldest entries are then cut off with a loop of substring calls. This is hard to read and easy to break, and it rescans the full text for every incoming record. The log should be kept as a collection of separate entries, with the oldest dropped once the cap is exceeded. The shown text, the entry format, the timestamps and the 200-entry limit must stay exactly as they are.

Today the fragment keeps its monitoring log in a single String field, monitoringViewText. Each AddToMonitoringTask runs doInBackground and takes the fragment's lock. If the incoming text is non-empty, it appends the timestamp, three "&nbsp;" entities, the JSON and a closing "<br/>". After that it works out how many entries there are by calling split("<br/>") on the whole accumulated string and subtracting MONITORLOGSMAXLINES.

When that difference is positive, the task walks forward with indexOf and substring, cutting past one "<br/>" per surplus entry. It then writes the shortened string back and passes it to Html.fromHtml. The string is doing two jobs here: it is the data structure holding the entries, and it is also the rendered markup. Counting and trimming depend on re-parsing the markup the code has just produced.

Several things make this awkward. The line count is only correct because split drops trailing empty strings, and the existing comment has to explain that. The trim loop is a hand-written "drop the first n tokens" over a delimiter. Every record, even one that does not cause a trim, splits the full log of up to 200 JSON entries into a throwaway array. Correctness also quietly depends on no entry containing the literal "<br/>". Gson escapes '<' by default, so this probably holds, but that is an accident of the serializer and not something the trimming code controls.

The clearer approach treats the log as what it is: an ordered queue of entries with a fixed capacity. I want a Deque<String> that holds one element per entry without the trailing "<br/>". New entries go in with addLast, and removeFirst runs while size() exceeds MONITORLOGSMAXLINES. The HTML for Html.fromHtml is then built by appending each entry followed by "<br/>". The counting and trimming no longer know anything about the markup, so the split-behaviour comment can go.

I considered two other routes. One is an index-of-nth-occurrence helper that trims in a single substring. That still keeps the string as the source of truth and still re-scans it on every call. The other is caching a running line count next to the string. That adds a second piece of state that must stay in step with the first. The deque makes the count a property of the container itself, so it cannot drift.

ArrayDeque is in java.util, so I only need imports for ArrayDeque and Deque next to the existing java.util imports. The field becomes final and is created eagerly, so the "if null then empty" initialisation in doInBackground is no longer needed. I write the generic type out in full, new ArrayDeque<String>(), to match how the file already writes new WeakReference<HomeFragment>. ArrayDeque is not thread-safe. That is fine because every read and write stays inside the existing synchronized (mF) block, including building the HTML. The field's doc comment has to say entries are held separately and joined into HTML only for display. The comment explaining why the lock exists must name the new field.

Behaviour has to stay identical. Take a log with 200 entries and one more record at 14:03:07.250. Today the string ends up with 201 "<br/>"-terminated entries. split gives 201, so overlines is 1, the loop cuts through the first "<br/>", and 200 entries remain. With the deque, addLast makes the size 201, one removeFirst brings it back to 200, and the built string contains the same 200 entries with the same "14:03:07.250&nbsp;&nbsp;&nbsp;{...}<br/>" text. The rendered Spanned is therefore the same.

Now take an empty or null text on an empty log. Today monitoringViewText becomes "", split returns one element, overlines is negative, and fromHtml("") is returned. With the deque nothing is added, the built string is "", and fromHtml("") is returned as before.

There are a few edge cases. Because each task adds at most one entry and holds the lock for its whole run, the surplus is at most one in practice. I still loop until the size is within the limit rather than assume that, and I keep the "truncate first n lines" log message with the computed surplus so logs read as before. The deque survives onDestroyView just as the string did, because the fragment instance and its field are unchanged. A recreated view therefore continues the same log, which is today's behaviour. Nothing outside the task and the field touched monitoringViewText, and it was private, so no other file is affected.

A test should pin down a few things. After 203 non-empty additions, the HTML passed to fromHtml holds exactly the newest 200 entries, in arrival order, each terminated by "<br/>". An empty text leaves the entry count unchanged but still returns the current log. The timestamp prefix and the three non-breaking spaces are unchanged. One more case is worth covering: an entry whose JSON would contain "<br/>" if escaping were ever turned off. Under the deque it still counts as a single entry, while today it would skew the count.

@@ -44,8 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class HomeFragment extends FragmentWrapper {
@@ -66,10 +68,11 @@
      */
     private boolean monitoringOn;
     /**
-     * Accumulated log as HTML, one "<br/>"-terminated entry per line; the background tasks change
-     * it only while holding the fragment's lock.
-     */
-    private String monitoringViewText;
+     * Accumulated log entries, oldest first, each one line of HTML without its "<br/>"; they are
+     * joined into HTML only for display. The background tasks change the deque only while holding
+     * the fragment's lock.
+     */
+    private final Deque<String> monitoringLines = new ArrayDeque<String>();
     private static final int MONITORLOGSMAXLINES = 200;
 
     private SeekBar seekBarRadarSensitivity;
@@ -449,35 +452,30 @@
             if (mF == null) return null;
             logger.info("addToMonitoring" );
             // The lock is needed because tasks run in parallel on THREAD_POOL_EXECUTOR and each
-            // one reads, changes and writes monitoringViewText.
+            // one reads and changes monitoringLines, which is not thread-safe.
             synchronized (mF) {
-            if (mF.monitoringViewText == null) mF.monitoringViewText = "";
             if (this.text != null && !this.text.isEmpty()) {
                 // Each entry starts with the local time to the millisecond, e.g. "14:03:07.250",
                 // followed by three non-breaking spaces and the JSON.
                 String logTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                mF.monitoringViewText += logTime + "&nbsp;&nbsp;&nbsp;" + this.text + "<br/>";
-            }
-            // truncate down to MONITORLOGSMAXLINES lines
-            int overlines = mF.monitoringViewText.split("<br/>").length - MONITORLOGSMAXLINES;
-            // split drops trailing empty strings, so n "<br/>"-terminated entries count as n; with
-            // 203 entries overlines is 3 and the loop cuts through the third "<br/>", leaving the
-            // newest 200.
+                mF.monitoringLines.addLast(logTime + "&nbsp;&nbsp;&nbsp;" + this.text);
+            }
+            // truncate down to MONITORLOGSMAXLINES lines by dropping the oldest entries
+            int overlines = mF.monitoringLines.size() - MONITORLOGSMAXLINES;
             if (overlines > 0) {
                 logger.info("addToMonitoring: truncate first " + overlines + " lines");
-                String subText = mF.monitoringViewText;
-                int indPos = subText.indexOf("<br/>");
-                while (overlines>0 && indPos >= 0) {
-                    subText = subText.substring(indPos+"<br/>".length());
-                    indPos = subText.indexOf("<br/>");
-                    overlines--;
+                while (mF.monitoringLines.size() > MONITORLOGSMAXLINES) {
+                    mF.monitoringLines.removeFirst();
                 }
-                mF.monitoringViewText = subText;
+            }
+            StringBuilder monitoringHtml = new StringBuilder();
+            for (String line : mF.monitoringLines) {
+                monitoringHtml.append(line).append("<br/>");
             }
             logger.info("addToMonitoring: convert Html");
             // fromHtml turns the "&nbsp;" and "<br/>" markup into spaces and line breaks. The JSON
             // text is read as HTML too.
-            return Html.fromHtml(mF.monitoringViewText);
+            return Html.fromHtml(monitoringHtml.toString());
             }
         }
 
